When a member-card sync requested from the reader fails, nothing more happens. The failure is swallowed and the buy button keeps its old state until another sync event arrives, so one short network drop can leave a member looking at a stale button.

A failed sync should be tried again a small number of times, with a growing pause between tries, and then end as quietly as it does now. Retrying should stop once the reader has left the chapter the sync was for. The number of retries should be configurable, with zero meaning a single try, and existing construction code should pick up retrying without being changed.

In onSyncMemberCardInReader the request from syncMemberCardSummary goes straight into onErrorResumeNext(Observable.empty()). Any error therefore becomes a stream that completes without a value, and the comment above it says outright that the button is not redrawn. Swallowing the error is reasonable, because the user did not start this request and should not be bothered by it. The gap is that a single failure is final: nothing here asks again, so the button stays out of date until the next sync event.

The retry has to sit between the request and onErrorResumeNext. Placed after it, the retry would never see an error, because the error has already been replaced by an empty stream. With retryWhen in front, onErrorResumeNext keeps its role and only handles the error that is left once the retries are used up. The arguments "reader" and 1 and the MemberCardSyncRenderAction stay as they are.

A plain retry(count) would be shorter, but it resubscribes immediately. When the connection has just dropped, all the tries could fail almost at once and gain nothing. I prefer a pause that grows with the number of failures: 2 seconds after the first and 4 seconds after the second. Two retries seem enough for a background refresh. The timer runs on Schedulers.io(), since the repeated request starts on the timer's thread and a possibly blocking call does not belong on a computation thread.

Pausing brings a problem of its own. MemberCardSyncRenderAction receives the chapter that was current when the event arrived, and several seconds later the reader may be elsewhere, so a late success could draw the button for the wrong chapter. I therefore compare presenter.currentChapter with the requested chapterUid after each pause, just before the next try. Using takeWhile for this matters: when the uid no longer matches, the signal completes and retryWhen completes the whole stream. A filter would only drop the signal and leave the subscription waiting forever. A chapter change while a request is already running is still possible, exactly as it is for the first request today.

Take an event for the right book while chapter 12 is current, where the first request fails and a second one would succeed. Under the present lines the stream ends empty after the first request and the button is not redrawn. Under the new lines failures becomes 1, the timer waits 2 seconds, chapter 12 is still current, and the second request delivers its value to MemberCardSyncRenderAction. If the reader moves to chapter 13 during those 2 seconds, no second request is sent and the stream completes without a value. If every request fails, there are three in total, and the third error reaches onErrorResumeNext and ends quietly.

The retry count becomes a last constructor parameter with a default of 2. BookLecturePresenter constructs the watcher with three positional arguments, so that call still compiles and gets the retries. With memberCardSyncRetries at 0, the first failure already exceeds the limit and the error passes on at once, which is today's behaviour; a negative value acts the same way. The failure counter lives inside memberCardRetrySignal, so each subscription starts its own count and two sync events do not use up each other's retries.

Two assumptions still have to be checked. Resubscribing only helps if the observable from PayService sends a new request per subscription, which is probably so for a service interface of this kind. I also expect bindObservable to unsubscribe when the presenter goes away, which would cancel a pending timer too. The same request may now reach the server up to three times per event, which should be harmless if the sync only fetches a summary.

A test should use a test scheduler for the io scheduler and a service stub that counts subscriptions. It should pin down one failure followed by success, failure on all three tries, a chapter change during the first pause, and a retry count of 0. The chapter change case should also assert that the stream completes, since a hanging subscription would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * onSyncMemberCardInReader ignore events whose bookId differs from constructorData.bookId, while
  * onChapterUnlock matches on chapterUid alone. The member-card sync request is handed to
  * presenter.bindObservable together with a MemberCardSyncRenderAction that redraws the button once
- * the sync completes.
+ * the sync completes. A failed sync is tried again up to memberCardSyncRetries times, with a growing
+ * pause in between, for as long as the chapter it was requested for is still the current one.
  */
 package com.tencent.calvaza.lecture
 
@@ -18,9 +19,21 @@
 import com.tencent.calvaza.util.WRLog
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class BookChapterGetWatcherImpl(val presenter: BookLecturePresenter,
-                                private val constructorData: LectureConstructorData, val lectureView: BookLectureContract.View) : BookChapterGetWatcher {
+                                private val constructorData: LectureConstructorData, val lectureView: BookLectureContract.View,
+                                private val memberCardSyncRetries: Int = DEFAULT_MEMBER_CARD_SYNC_RETRIES) : BookChapterGetWatcher {
+
+    companion object {
+        // Further tries after the first failed member-card sync; 0 means a single try.
+        private const val DEFAULT_MEMBER_CARD_SYNC_RETRIES = 2
+        // The pause before a retry is this value times the number of failures so far.
+        private const val MEMBER_CARD_RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun onBookGet(bookId: String) {
         WRLog.log(Log.DEBUG, presenter.TAG, "get book, bookId: $bookId")
     }
@@ -64,12 +77,31 @@
         if (constructorData.bookId != bookId) return
         val currentChapter = presenter.currentChapter
         if (currentChapter != null) {
-            // onErrorResumeNext swaps a failed sync for an empty stream, so a failure ends quietly
-            // and the button is not redrawn.
+            // retryWhen has to come first, because onErrorResumeNext swaps the last error for an
+            // empty stream. Once the retries are used up, the failure ends quietly and the button
+            // is not redrawn.
             presenter.bindObservable(WRKotlinService.of(PayService::class.java).syncMemberCardSummary("reader", 1)
+                    .retryWhen { errors -> memberCardRetrySignal(errors, currentChapter.chapterUid) }
                     .onErrorResumeNext(Observable.empty()),
                     MemberCardSyncRenderAction(currentChapter, this)
             )
         }
     }
+
+    // Emits once for every retry that should start, and passes the error on when none are left.
+    private fun memberCardRetrySignal(errors: Observable<out Throwable>, chapterUid: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > memberCardSyncRetries) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * MEMBER_CARD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }.takeWhile {
+            // Checked after the pause: completing here ends the sync without another request when
+            // the reader has moved to a different chapter.
+            presenter.currentChapter?.chapterUid == chapterUid
+        }
+    }
 }
